getMatchedAnswers only finds an answer when the response equals its text exactly, even when the question's fillInRules are more lenient. A response differing only in case, accents, punctuation or spacing should return the accepted answer where the rules allow it, so its feedback is available. Exact matches must keep returning what they do today.

getMatchedAnswers looks up the answers for a blank and keeps those whose text == response. Its own comment admits that fillInRules plays no part. A question may therefore allow a loose response while this lookup finds nothing for it. SharedScoringEngine has a branch for this probe paired with a FillInScorableResponse, and it probably applies the same rules, so a learner could be marked right and still have no matched ScoredAnswer to draw on.

I keep the exact comparison as the first step and relax it only when it finds nothing. If a blank accepts both "Polish" and "polish" with different feedback, the response "polish" gets only its own answer today, and it should still do so when caseSensitive is false. Relaxing straight away would return both. The relaxed step strips accents, punctuation and whitespace from both sides according to their flags, and leaves case to equals with ignoreCase. The alternative is to ask the scoring engine, but it gives a verdict on the whole question, whereas this method needs the individual answers for one blank.

Take an accepted answer "Café" and the response "cafe", with caseSensitive false and ignoreAccents true. The present filter compares "Café" with "cafe" and returns an empty array. With the new behaviour the answer is reduced to "Cafe", which equals "cafe" when case is ignored, so the array holds that one answer. With caseSensitive true the result stays empty.

A response such as "?" becomes an empty string under ignorePunctuation and would then match any answer made only of punctuation, so an empty reduced response matches nothing beyond an exact hit. An unknown blankId still gives an empty array. I leave ignoreSpelling out, because a tolerance invented here could disagree with the engine's, and allowAnyOrder, because this lookup concerns a single blank. Tests should pin each of the four flags on and off, the preference for exact matches, and the punctuation-only response. It still has to be checked that the engine strips the same characters.

@@ -22,6 +22,7 @@
 import com.landeto.smartfactory.scoring.SharedScoringEngine
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class SmartFactoryFillInProbe(
     override val id: String,
@@ -65,9 +66,28 @@
     }
 
     override fun getMatchedAnswers(blankId: String, response: String): Array<ScoredAnswer> {
-        // Plain exact comparison that ignores fillInRules; an unknown blankId or no match gives an
-        // empty array.
-        return getAnswers()[blankId]?.filter { it.text == response }?.toTypedArray() ?: arrayOf()
+        // Exact matches win; only without one are the case, accent, punctuation and spacing rules
+        // applied. An unknown blankId or no match gives an empty array.
+        val candidates = getAnswers()[blankId] ?: return arrayOf()
+        val exactMatches = candidates.filter { it.text == response }
+        if (exactMatches.isNotEmpty()) return exactMatches.toTypedArray()
+
+        val relaxedResponse = stripIgnoredCharacters(response)
+        // Nothing left to compare, so it must not match an answer that is stripped empty as well.
+        if (relaxedResponse.isEmpty()) return arrayOf()
+        return candidates.filter {
+            stripIgnoredCharacters(it.text).equals(relaxedResponse, ignoreCase = !fillInRules.caseSensitive)
+        }.toTypedArray()
+    }
+
+    private fun stripIgnoredCharacters(text: String): String {
+        var result = text
+        if (fillInRules.ignoreAccents) {
+            result = Normalizer.normalize(result, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+        if (fillInRules.ignorePunctuation) result = result.replace(Regex("\\p{P}+"), "")
+        if (fillInRules.ignoreSpacing) result = result.replace(Regex("\\s+"), "")
+        return result
     }
 
     override fun getNextBlankField(questionText: String?): FillInBlank {
